The filter drawer on the image article screen drifts away from the filter that the list actually uses. If someone changes choices and closes the drawer without confirming, those choices stay on show although they were never applied. The search text and the reset button change the request at once, and reset leaves part of the filter active and keeps the account choices of the previous channel.

Drawer changes, including typed search text and reset, should take effect only on confirm. Closing the drawer any other way should bring back the applied filter, and reset should offer the accounts of all channels again.

The screen has one shared `requestModel`, and every list request goes out with it. The header comment states the intended rule, which is that drawer selections reach `requestModel` only when confirm is tapped. The code follows that rule only in part. Two paths write to the model early, and nothing handles a drawer that closes without confirm.

The first early path is the search box. Its `TextWatcher` assigns `requestModel.q` in `onTextChanged`, so every keystroke changes the model. No request goes out at that moment, but the next one carries the text. Suppose the applied keyword is empty and the user types "abc", changes their mind and presses back. Under the present lines `requestModel.q` is already "abc", so the next pull to refresh searches for a keyword that nobody confirmed.

The second early path is reset. It empties `q`, `channelType`, `channelId` and `videoStatus`, sets `forbidden` to false and clears `commentSentiments`, all directly on the model and without a reload. It never touches `deleted`. Take an applied filter with `channelType` "1" and `deleted` true. After reset and a closed drawer the model holds `channelType` "" and `deleted` true, so a later refresh asks for deleted articles from all channels. That is neither the old filter nor the default one. Because responses can also be appended to `mData`, a load-more request sent after reset would probably mix results of two different filters in one list.

The drift also runs the other way. A channel tap rebuilds `accountList` immediately, but leaves `requestModel.channelType` alone. Assume two accounts, one with `channelType` 1 and one with `channelType` 2, and an applied filter of all channels. Tapping 微博, whose id is "2", leaves 全部 and the second account in the grid. If the user then closes the drawer, the grid still shows that choice although the list was loaded for all channels. The next confirm, perhaps meant only to change another section, picks up the stale channel as well.

The remedy I choose is to treat `requestModel` as the applied filter and the drawer as a draft of the next one. Confirm is then the only step that moves the draft into the model. When the drawer closes, a new `restoreAppliedFilter` writes the model's values back into the controls. With the example above, closing the drawer finds `channelType` "" at index 0 of `canalList`, selects 全部 and rebuilds the account grid with both accounts.

I considered a separate snapshot object that records the selected index of each grid on confirm. It would work, but it would be a second copy of what `requestModel` already holds, and the two could diverge. An index is also a poor key for accounts, because the position of an account depends on the channel by which the list is filtered. Looking the account up by `channelId` avoids that problem.

Another option is to apply everything at once and reload on every tap. That would remove the draft state entirely, but it would send a request per tap and leave the confirm button without a purpose. The present flow around confirm ends in a single `autoRefresh`, and I want to keep that.

Restoring on close rather than on open has a practical advantage. `onDrawerClosed` runs after the panel has slid away, so the user does not see the selections jump. It also covers every way of closing the drawer with one listener, whether that is the back key, a swipe or a tap outside. After confirm the same callback runs too, and there it writes back the values that confirm has just stored, so nothing visibly changes.

That last point depends on order. Confirm currently calls `closeDrawer` before it copies anything into the model. The closing is animated, so the callback should arrive later anyway, but I prefer not to rely on timing. Moving `closeDrawer` below the assignments guarantees that the model is complete whenever the callback runs. Hiding the keyboard and `autoRefresh` still follow it.

The account filtering rule exists twice today, once in the channel click handler and once in `queryAccountComplete`. Reset and restoring need it as well, so four copies would be the alternative to sharing it. `rebuildAccountList` takes the accounts and a channel index and applies the same condition: index 0 keeps every type contained in `requestModel.channelTypes`, and any other index keeps only accounts whose type equals the channel's id. The click handler passes the tapped `position`, as it does now, because I do not want to assume that the adapter has updated its own selection before it calls the listener. A null or empty `accountListReal` still leads to the retry prompt there.

Reset becomes a change to the drawer alone. It resets the grids, empties the search box and rebuilds the accounts for index 0. At present, resetting after a tap on 微信 selects 全部 among the channels, yet the account grid still holds only the type 1 accounts, since `accountAdapter.reset()` does not refill `accountList`. Confirming after reset applies the defaults, while closing without confirm brings the applied filter back. I do not carry over the `videoStatus` assignment, because it appears to belong to no drawer section and should already be empty; that is worth a quick search before merging.

Some edge cases need care. If the accounts have not loaded, `restoreAppliedFilter` leaves the account section alone, so a visible retry prompt is not disturbed. If `channelType` or `channelId` matches no entry, the lookup gives -1 and is raised to 0, which selects 全部. The search text is now read only on confirm. After an activity recreation Android may therefore show a restored keyword that is not applied until the user confirms, and the next close of the drawer clears it. I accept this, because the freshly created `requestModel` does not hold that keyword either.

One assumption concerns `ManageDrawerAdapter`. `selectCondition` sets `checked` on the models and passes the list to `setData`, which is how the channel tap already publishes a rebuilt account list. I expect `selectedIndex()` to be derived from those `checked` flags, but this still has to be confirmed in the adapter. I also assume that `etSearch` sits inside the drawer, which is likely because both confirm and reset handle it together with the other filters.

Tests should pin the separation between draft and applied filter. Typing "abc" and closing must leave `requestModel.q` unchanged and show the old text again. Tapping a channel and closing must restore both the channel and its full account list. With an applied account, tapping another channel and closing must select that account again by id. Reset followed by close must leave every field of `requestModel` as it was, including `deleted`, and reset followed by confirm must send the defaults. Other screens start this activity with a plain intent or read `ARTICLE_ID`, and neither use is affected.

@@ -5,6 +5,7 @@
  * first refresh. Every list request goes through imageController with the shared requestModel, and
  * each response lands in queryImageManageComplete, which appends or replaces mData depending on
  * isLoadMore. The drawer's selections are copied into requestModel only when confirm is tapped.
+ * Closing the drawer in any other way puts its controls back to the filter in requestModel.
  * The raw account list is kept in accountListReal so that a channel tap can filter accountList
  * again without a new request.
  */
@@ -16,9 +17,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
 import android.text.Html
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -118,7 +117,12 @@
      */
     var accountListReal: ArrayList<PublishAccountResp>? = null
 
-    /** 请求参数 */
+    /**
+     * 请求参数
+     *
+     * Its filter fields always hold the applied filter: only confirm writes them, and the drawer
+     * is restored from them when it closes.
+     */
     var requestModel = ImageManageRequestModel(
         "",
         "",
@@ -265,6 +269,13 @@
         // expand views are bound near the end, which is fine because the channel click handler
         // only reads them when an item is tapped.
         drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // After confirm this writes back the values just applied; after any other close it
+                // drops the choices that were not confirmed.
+                restoreAppliedFilter()
+            }
+        })
 
         tvTitle = findViewById(R.id.tv_title)
         rlBack = findViewById(R.id.rl_left)
@@ -296,58 +307,16 @@
         //切换渠道对账号进行过滤
         canalAdapter.setOnItemClickListener(object : ManageDrawerAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                //账号数据为空，不作处理
-                accountListReal?.let {
-                    if (it.size > 0) {
-                        // The id of the tapped channel; accounts whose channelType as a string
-                        // equals it are kept.
-                        val selectedId = canalList[position].id
-                        //从真实数据中重新分组,全部的渠道会把微信/微博/网页都加进去
-                        val dataList = mutableListOf<PublishAccountResp>()
-                        it.forEach {
-                            //如果是“全部”就把渠道包含的值取出来（微信/微博/网页），不是就取和selectedId一样的值
-                            if ((position == 0 && requestModel.channelTypes.contains(it.channelType.toString())) || it.channelType.toString() == selectedId) {
-                                dataList.add(it)
-                            }
-                        }
-
-                        //重新生成账号列表
-                        accountList.clear()
-                        // Rebuilding resets the account choice to the all-accounts entry, so an
-                        // account from another channel cannot stay selected.
-                        accountList.add(DrawerConditionModel("", "全部", true))
-                        dataList.forEach {
-                            accountList.add(DrawerConditionModel(it.id, it.name, false))
-                        }
-                        if (accountList.size > 0) {
-                            accountList[0].checked = true
-                        }
-
-                        // Return skips the fallback below; the retry prompt appears only when no
-                        // account data has been loaded yet.
-                        accountAdapter.setData(accountList)
-                        return
-                    } else {
-                        // An empty account list is treated like a failed load: the grid is hidden
-                        // and the retry prompt is shown.
-                        tvRetryPublishAccount.visibility = View.VISIBLE
-                        gridviewAccount.visibility = View.GONE
-
-                        viewDividerPublishAccount.visibility = View.GONE
-
-                        tvSpreadPublishAccount.visibility = View.GONE
-
-                    }
-                } ?: let {
-                    // Runs when accountListReal is still null, which means the account query has
-                    // not succeeded yet.
+                val accounts = accountListReal
+                if (accounts == null || accounts.isEmpty()) {
+                    // An empty account list is treated like a failed load: the grid is hidden and
+                    // the retry prompt is shown.
                     tvRetryPublishAccount.visibility = View.VISIBLE
                     gridviewAccount.visibility = View.GONE
-
                     viewDividerPublishAccount.visibility = View.GONE
-
                     tvSpreadPublishAccount.visibility = View.GONE
-
+                } else {
+                    rebuildAccountList(accounts, position)
                 }
             }
         })
@@ -388,20 +357,6 @@
             })
         }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the request field is updated on each keystroke; no request is sent until
-                // confirm or a refresh.
-                requestModel.q = s.toString()
-            }
-        })
-
         tvReset = findViewById(R.id.tv_reset)
         tvConfirm = findViewById(R.id.tv_confirm)
         tvReset.setOnClickListener(this)
@@ -456,22 +411,19 @@
                 canalAdapter.reset()
                 commentAdapter.reset()
                 contentAdapter.reset()
-
-                //清除所有筛选条件的接口
                 etSearch.setText("")
-                requestModel.q = ""
-                requestModel.channelType = ""
-                requestModel.channelId = ""
-                requestModel.videoStatus = ""
-                requestModel.forbidden = false
-                requestModel.commentSentiments.clear()
+
+                // The channel is back at index 0, so the accounts of all channels are offered
+                // again. requestModel stays untouched until confirm.
+                accountListReal?.let {
+                    rebuildAccountList(it, 0)
+                }
             }
             //确定
             R.id.tv_confirm -> {
 
                 // Confirm copies every drawer selection into requestModel, then reloads from page
                 // 1.
-                drawerLayout.closeDrawer(Gravity.RIGHT)
                 //筛选条件切换重请求
                 requestModel.q = etSearch.text.toString()
 
@@ -498,6 +450,9 @@
                     requestModel.commentSentiments.add(-1)
                 }
 
+                // Closed only after requestModel is complete, because closing restores the drawer
+                // from it.
+                drawerLayout.closeDrawer(Gravity.RIGHT)
                 ScreenUtil.hideSoftKeyboard(this@ImageManageActivity)
                 // autoRefresh fires the refresh listener, which resets paging to page 1 and sends
                 // the updated requestModel.
@@ -529,6 +484,66 @@
     }
 
     /**
+     * Puts every drawer control back to the filter held in requestModel. This is the reverse of
+     * what confirm does, so both must map selections and request fields in the same way.
+     */
+    private fun restoreAppliedFilter() {
+        etSearch.setText(requestModel.q)
+
+        //渠道
+        val canalIndex = canalList.indexOfFirst { it.id == requestModel.channelType }.coerceAtLeast(0)
+        selectCondition(canalAdapter, canalList, canalIndex)
+
+        //状态
+        val statusIndex = statusList.indexOfFirst { (it.id == "4") == requestModel.deleted }
+        selectCondition(statusAdapter, statusList, statusIndex)
+
+        //评论观点
+        selectCondition(commentAdapter, commentList, if (requestModel.commentSentiments.contains(-1)) 1 else 0)
+
+        //稿件信息
+        selectCondition(contentAdapter, contentList, if (requestModel.forbidden) 1 else 0)
+
+        //账号
+        // The account is looked up by id after the rebuild, because its position depends on the
+        // channel.
+        accountListReal?.let {
+            rebuildAccountList(it, canalIndex)
+            val accountIndex = accountList.indexOfFirst { account -> account.id == requestModel.channelId }
+            selectCondition(accountAdapter, accountList, accountIndex.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Checks only the entry at index and refreshes the grid that shows the conditions.
+     */
+    private fun selectCondition(drawerAdapter: ManageDrawerAdapter, conditions: MutableList<DrawerConditionModel>, index: Int) {
+        conditions.forEachIndexed { i, condition ->
+            condition.checked = i == index
+        }
+        drawerAdapter.setData(conditions)
+    }
+
+    /**
+     * 根据渠道重新生成账号列表
+     */
+    private fun rebuildAccountList(accounts: List<PublishAccountResp>, canalIndex: Int) {
+        val canalId = canalList[canalIndex].id
+        accountList.clear()
+        // Rebuilding resets the account choice to the all-accounts entry, so an account from
+        // another channel cannot stay selected.
+        accountList.add(DrawerConditionModel("", "全部", true))
+        accounts.forEach {
+            //如果是“全部”就把渠道包含的值取出来（微信/微博/网页），不是就取和canalId一样的值
+            val channelType = it.channelType.toString()
+            if ((canalIndex == 0 && requestModel.channelTypes.contains(channelType)) || channelType == canalId) {
+                accountList.add(DrawerConditionModel(it.id, it.name, false))
+            }
+        }
+        accountAdapter.setData(accountList)
+    }
+
+    /**
      * 查询账号完成之后刷新视图
      */
     fun queryAccountComplete(accounts: ArrayList<PublishAccountResp>?) {
@@ -553,21 +568,10 @@
             //隐藏加载失败的提示
             tvRetryPublishAccount.visibility = View.GONE
 
-            accountList.clear()
-            accountList.add(DrawerConditionModel("", "全部", true))
-            accounts.forEach {
-                // Example: with the channel at index 0, an account of type 2 is kept if "2"
-                // appears in requestModel.channelTypes; with the channel at index 3 (id "2"), only
-                // accounts whose type is 2 are kept.
-                if ((canalAdapter.selectedIndex() == 0 && requestModel.channelTypes.contains(it.channelType.toString())) || it.channelType.toString() == canalList[canalAdapter.selectedIndex()].id) {
-                    accountList.add(DrawerConditionModel(it.id, it.name, false))
-                }
-            }
-
-            // The full, unfiltered result is kept so that later channel taps can filter it again
-            // without another request.
+            // The full, unfiltered result is kept so that later channel changes can filter it
+            // again without another request.
             accountListReal = accounts
-            accountAdapter.notifyDataSetChanged()
+            rebuildAccountList(accounts, canalAdapter.selectedIndex())
 
             //超过9个才显示分割线
             if (accounts.size > 9) {
